The demo consumer only handles String message bodies. A body delivered as raw bytes, or as any other type, fails on a cast before any try block, so the message is neither acknowledged nor discarded. Byte-array bodies should be handled as UTF-8 text. Bodies of any other type should be discarded with a warning instead of failing.

Today `onMessage` casts `body` to String before it looks at anything else. The comment above that cast already admits the weakness: a non-String body throws outside any try block, so neither `acker.ack` nor `acker.discard` runs for that message. Message queues often hand over payloads as `byte[]`, and a consumer that is meant to show how to receive messages should accept that form rather than break on it.

I will resolve the body to text once, at the top of `onMessage`, and pass that text to both `BosMessage.fromFullMessage` and `onNormalMessage`. A String is used as it is. A `byte[]` is decoded with `StandardCharsets.UTF_8`, which needs a new import. Anything else gives no text, and in that case the message is discarded right there and a warning names the body's class and the message id. I keep the conversion in a small static helper instead of adding `instanceof` checks in both branches. That way the BOS path and the normal path always see the same text. I leave `onBosMessage` and `onNormalMessage` alone, because they already handle String input correctly.

A null body stays as it is today: it is passed through as a null String, just as the old cast did. This keeps the current behaviour for null unchanged and avoids guessing what `fromFullMessage` should do with it. The file header says the class consumes string bodies, and the comment above the cast describes the old failure. Both need to be corrected. Tests should check three things. A `byte[]` body reaches the same handlers as the equivalent String. A body of an unsupported type, such as an Integer, leads to exactly one `discard` call and no exception. String bodies behave exactly as before.

Take the bytes of "hello rocketmq", assuming the text does not parse as a BOS message. At present this throws ClassCastException and the acker is never called. With the change, the text is decoded and goes to the normal handler, which logs it, acknowledges it and logs the rocketmq status line. An Integer 42 body throws ClassCastException today. With the change it is discarded with a warning that mentions java.lang.Integer.

@@ -1,11 +1,13 @@
 /*
- * Consumes string message bodies, routing those that parse as BOS internal messages to a switch on
+ * Consumes string (or UTF-8 encoded byte array) message bodies, discarding bodies of any other
+ * type, and routes those that parse as BOS internal messages to a switch on
  * their type and everything else to a plain logging handler. Each path acknowledges the message
  * once handling completes and discards it if handling throws. A flow-task ping is answered by
  * turning its content into a PingMessage and sending a pong for it.
  */
 package kd.bos.mq.demo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import kd.bos.context.RequestContext;
@@ -24,14 +26,31 @@
      */
     @Override
     public void onMessage(Object body, String messageId, boolean resend, MessageAcker acker) {
-        // The body must be a String; the cast throws outside any try block otherwise, so neither
-        // ack nor discard is called from this method.
-        Optional<BosMessage> bosMessage = BosMessage.fromFullMessage((String) body);
+        // String bodies are used as-is and byte[] bodies are decoded as UTF-8; any other
+        // non-null body type is discarded here without reaching the handlers.
+        if (body != null && !(body instanceof String) && !(body instanceof byte[])) {
+            //无法识别的消息体类型，丢弃消息
+            acker.discard(messageId);
+            logger.warn("Unsupported message body type " + body.getClass().getName() + ", message " + messageId + " discarded");
+            return;
+        }
+        String text = toText(body);
+        Optional<BosMessage> bosMessage = BosMessage.fromFullMessage(text);
         if (bosMessage.isPresent()) {
             onBosMessage(bosMessage.get(), messageId, acker);
         } else {
-            onNormalMessage((String) body, messageId, acker);
+            onNormalMessage(text, messageId, acker);
         }
+    }
+
+    /**
+     * 将消息体转换为字符串，byte[]按UTF-8解码
+     */
+    private static String toText(Object body) {
+        if (body instanceof byte[]) {
+            return new String((byte[]) body, StandardCharsets.UTF_8);
+        }
+        return (String) body;
     }
 
     /**
